The activity loads one interstitial when it starts, but nothing can ever show it. The handler only knows codes 0 and 1, so any request from the game to show the interstitial is dropped. Even if one were shown, no replacement is ever fetched.

The banner also ignores the activity lifecycle. It is never paused, resumed or released.

The game should be able to post message code 2 to show the interstitial when one is ready. A fresh interstitial should be fetched after each one closes. The banner should pause, resume and be released along with the activity. Codes 0 and 1 must behave as they do today.

Today the handler switch has two cases. Code 0 sets the banner to GONE and code 1 sets it to VISIBLE, and the comment above it says that any other code leaves the banner alone. Near the end of onCreate the static `interstitial` gets a unit id and one `loadAd` call, with a comment noting that displaying it takes a separate call. That separate call exists nowhere in these lines. The game talks to the activity only by posting codes through Native, so the interstitial is fetched on every launch and then wasted. That is a real gap in this activity's own job of managing ads, not a general cleanup.

The second half of the gap is the lifecycle. The activity overrides `onResume` and `onPause`, but the overrides only call super, and there is no `onDestroy` at all. An AdMob banner expects `pause`, `resume` and `destroy` from its host. Without them it keeps its refresh timer running in the background, and its web view is never released when the activity goes away. The ad fields are static, so a dead activity's banner stays reachable through `adViewAD` until the next `onCreate` overwrites it.

I want to keep the existing channel rather than invent a new one. The file already routes every ad decision through `handler` with integer codes, and the class comment states that this handler is built on the main thread so that calls from the game thread can touch views. Showing an interstitial must also happen on the main thread, so a third code is the natural fit. I give the three codes names as public constants, `HIDE_BANNER`, `SHOW_BANNER` and `SHOW_INTERSTITIAL`, with the values 0, 1 and 2. The switch then reads clearly, and Native can refer to the constants instead of bare numbers. The numeric values stay fixed, so any code that already sends 0 or 1 sees exactly the same banner behaviour. Native probably needs a small addition to post code 2, but that lives outside this activity.

For code 2, the handler calls a new `showInterstitial` method. If `interstitial.isLoaded()` is true, it calls `show()`. Otherwise it shows nothing now and starts a load, so a later request can succeed. I deliberately avoid a "show as soon as it loads" path. An interstitial popping up seconds after the game asked, possibly mid-play, is worse than skipping one opportunity.

Loading is pulled into `loadInterstitial`. It returns early if the interstitial is missing, already loaded, or already being fetched. The in-flight state is a static boolean, `interstitialLoading`, kept in step with the other static ad fields. It is set to true just before `loadAd` and cleared in the listener's `onAdLoaded` and `onAdFailedToLoad`. I track this myself rather than relying on a loading query on the ad object. That keeps the dependence on the ads API to `isLoaded`, `show` and the listener callbacks, which the interstitial class has long offered. The flag is reset to false right after a fresh `InterstitialAd` is created in `onCreate`. A new object has no request in flight, whatever an earlier instance left behind.

The listener is a plain `AdListener`, which needs one new import from the ads package the file already uses. An interstitial can be shown only once, so `onAdClosed` calls `loadInterstitial` and the next one is ready by the time the game asks again. I do not retry inside `onAdFailedToLoad`. With no network, which the activity already detects as `ionline == false`, an immediate retry would spin. Leaving the retry to the next code 2 bounds the number of requests to the number of times the game asks.

Both ad requests in `onCreate` build the same `AdRequest` from `extras`. Now the interstitial path needs that request again at runtime, so I move it into a small `buildAdRequest` helper that the banner and `loadInterstitial` both use. This matters for the npa flag. The comment in `onCreate` says the bundle must be filled before the requests are built, and the helper keeps that true. `extras` is filled before the banner's request. The interstitial requests read the same static bundle later, so a user who gets non-personalised ads at launch keeps getting them on every reload.

For the lifecycle, `onPause` calls `adViewAD.pause()` before `super.onPause()`, and `onResume` calls `adViewAD.resume()` after `super.onResume()`. The new `onDestroy` removes pending handler messages and then calls `adViewAD.destroy()`. Each call is guarded by `adViewAD != null && adViewAD.getContext() == this`. Because the field is static, a newer instance may already have replaced it by the time an older one is paused or destroyed. Without the context check, the old activity could destroy the banner that the new one is showing. The banner is built with `new AdView(this)`, so comparing its context with this instance is a reliable ownership test.

Clearing the handler's queue in `onDestroy` with `removeCallbacksAndMessages(null)` stops a code posted from the game thread from reaching a view that was just destroyed. I keep `onDestroy` public, as the other two overrides are. I leave `adViewAD` non-null after destroy rather than nulling it, because the other code in the program reads that static field directly and I do not want to change what it sees.

Two comments become false and have to change. The handler's doc comment says only codes 0 and 1 match a case, so it now describes three codes and says other codes still leave the ads untouched. The class header says the game reaches "the banner" through Native, so it now names the code meanings and mentions the lifecycle handling and the reload after close. The comment before the interstitial load now points at `showInterstitial` as the separate display call. The closing comment about later showAds calls switching the banner through the handler stays accurate as written.

Here are a few examples. Message `what = 2` today falls through the switch and nothing happens. With the new lines, a loaded interstitial is shown, and when it is closed a new load starts. If the first load failed offline, the same message triggers a new request and nothing appears. A second code 2 during that request does nothing extra, because `interstitialLoading` is true. Message `what = 5` does nothing before and after. Message `what = 0` still ends with the banner GONE, and `what = 1` still ends with it VISIBLE.

The npa behaviour does not move. For a locale whose country is "DE", `extras` holds "npa" set to "1" before the banner request is built, exactly as now, and every later interstitial request carries the same bundle. For "US" the bundle stays empty and no "npa" key appears. The banner still starts VISIBLE after `onCreate`.

Tests should pin down several things. Codes 0 and 1 still toggle visibility. Code 2 with no loaded interstitial does not crash and leaves the banner as it was. `extras` is unchanged by the refactor. Pausing, resuming and destroying a launched activity leaves the banner's parent and layout rules intact up to destroy. A message posted just before destroy is not delivered afterwards.

@@ -2,8 +2,11 @@
  * Android entry activity. It decides from the device locale whether ad requests carry the
  * non-personalised flag and, in that case, shows the cookie notice. It then checks connectivity
  * and builds a full-screen layout with the libGDX game view under a bottom-right AdMob banner, and
- * loads an interstitial. The game code reaches the banner only through Native, which posts message
- * codes to this activity's handler. That handler is created on the main thread with the activity,
+ * loads an interstitial. The game code reaches the ads only through Native, which posts message
+ * codes to this activity's handler: 0 hides the banner, 1 shows it and 2 shows the interstitial if
+ * one is loaded. The banner is paused, resumed and destroyed with the activity, and a new
+ * interstitial is fetched after each one closes. The handler is created on the main thread with
+ * the activity,
  * which lets calls from the game thread change view visibility. The ad view, interstitial and
  * extras bundle are static, so all instances share them.
  */
@@ -23,6 +26,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,12 +43,21 @@
 	protected static AdView adViewAD;
 	static InterstitialAd interstitial;
 	static Bundle extras;
+
+	// Message codes understood by handler
+	public static final int HIDE_BANNER = 0;
+	public static final int SHOW_BANNER = 1;
+	public static final int SHOW_INTERSTITIAL = 2;
+
+	// true while an interstitial request is in flight
+	static boolean interstitialLoading = false;
 	
 	
 	Add actionResolver;
 
 	/**
-	 * Only codes 0 and 1 match a case; any other code leaves the banner as it is.
+	 * Codes 0 and 1 hide and show the banner, code 2 shows the interstitial if one is loaded and
+	 * otherwise asks for a new one. Any other code leaves the ads as they are.
 	 */
 	public Handler handler = new Handler() {
              	
@@ -53,12 +66,16 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what)
                     {
-                    case 0:
+                    case HIDE_BANNER:
                         adViewAD.setVisibility(View.GONE);
                         break;
                         
-                    case 1:
+                    case SHOW_BANNER:
                         adViewAD.setVisibility(View.VISIBLE);
+                        break;
+
+                    case SHOW_INTERSTITIAL:
+                        showInterstitial();
                         break;
                     }
                 }
@@ -69,12 +86,33 @@
 	    public void onResume()
 	    {
 	        super.onResume();
+	        // Lets the banner refresh again once the activity is back in front.
+	        if (adViewAD != null && adViewAD.getContext() == this) {
+	            adViewAD.resume();
+	        }
 	    }
 
 	    @Override
 	    public void onPause()
 	    {
+	        // Stops banner refreshes while the activity is in the background.
+	        if (adViewAD != null && adViewAD.getContext() == this) {
+	            adViewAD.pause();
+	        }
 	        super.onPause();
+	    }
+
+	    @Override
+	    public void onDestroy()
+	    {
+	        // Drop pending ad messages so nothing touches the views after they are released.
+	        handler.removeCallbacksAndMessages(null);
+	        // The ad fields are static, so only release the banner this instance created; a newer
+	        // instance may already have replaced it.
+	        if (adViewAD != null && adViewAD.getContext() == this) {
+	            adViewAD.destroy();
+	        }
+	        super.onDestroy();
 	    }
 	
 	@Override
@@ -141,10 +179,7 @@
 
           adViewAD.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");  
           
-          AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                  .build();
-
-          adViewAD.loadAd(request);
+          adViewAD.loadAd(buildAdRequest());
                
          layout.addView(gameView);
          RelativeLayout.LayoutParams adParams = 
@@ -162,10 +197,28 @@
  	 	 interstitial = new InterstitialAd(this);
  	 	 interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
- 	 	 AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
- 	                .build();
- 	 	 // loadAd only fetches the interstitial; displaying it takes a separate call.
- 	 	 interstitial.loadAd(adRequest);
+ 	 	 interstitialLoading = false;
+ 	 	 interstitial.setAdListener(new AdListener() {
+ 	 		 @Override
+ 	 		 public void onAdLoaded() {
+ 	 			 interstitialLoading = false;
+ 	 		 }
+
+ 	 		 @Override
+ 	 		 public void onAdFailedToLoad(int errorCode) {
+ 	 			 // No retry here; the next show request asks again.
+ 	 			 interstitialLoading = false;
+ 	 		 }
+
+ 	 		 @Override
+ 	 		 public void onAdClosed() {
+ 	 			 // An interstitial can be shown only once, so fetch the next one straight away.
+ 	 			 loadInterstitial();
+ 	 		 }
+ 	 	 });
+
+ 	 	 // Loading only fetches the interstitial; showInterstitial displays it when code 2 arrives.
+ 	 	 loadInterstitial();
 
         setContentView(layout); 
 		
@@ -176,5 +229,37 @@
 		
     }
 
+	/**
+	 * Every ad request carries the same extras, so the npa choice made in onCreate applies to
+	 * all of them, including the interstitials requested later.
+	 */
+	AdRequest buildAdRequest() {
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.build();
+	}
+
+	/**
+	 * Starts fetching an interstitial unless one is already loaded or on its way.
+	 */
+	void loadInterstitial() {
+		if (interstitial == null || interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Shows the interstitial when it is ready. If it is not, nothing is shown now and a new
+	 * request is started so a later call can succeed.
+	 */
+	void showInterstitial() {
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			loadInterstitial();
+		}
+	}
+
 	
 }
